When the saved value of an event or sync account setting is no longer one of the choices its row offers, the choice list leaves that value out. The user opens the list and finds no entry for what is currently in force, so they cannot tell what is set or pick it again to keep it. The list should always contain the saved value, shown under its saved name, or under the value itself if no name was saved. The choices the row offers today keep their order, and a setting with nothing saved gains no extra entry.

showChoices builds a second PickerField from two sources. The value and display text come from the saved Note, while the choices and their labels come straight from the row's item. Nothing compares the two. As long as the saved value is one of the row's choices the result is coherent, but once the row stops offering it, the picker carries a current value that has no entry in its own list. For a sync account that is easy to imagine: the account goes away, the row is rebuilt without it, and the setting still names it.

Take a row with choices a1 and a2, labelled Home and Work, and a setting whose value is a9 with display text School. Today the picker gets a9 and School as its current value and text, but its arrays hold only a1, a2 and Home, Work. The dialog probably has nothing to mark as selected, and the user certainly has no School entry to pick. With the change the arrays become a1, a2, a9 and Home, Work, School. If the setting holds a2 instead, the arrays are a1, a2 and Home, Work both before and after, so the ordinary case is untouched.

I want to do this in showChoices because that is where the saved setting and the row's choices first meet, and every list opened through it then behaves alike. Resetting the setting to the first available choice would also make the two agree, but it would silently change what the user saved merely because they opened a list. Adding the value to the item itself is no better: the item belongs to the adapter, and the extra choice would linger there after the user had moved on to another one. So I copy the choices and labels into fresh lists and extend only the copies, which feed the picker and nothing else.

The extra entry goes last rather than first. The user might find the current value more quickly at the top, but that would shift every choice the row already offers by one. If anything behind the dialog works with positions, appending leaves the existing ones valid. Value and label are added together, so the new pair lines up as long as the row supplies one label per choice, which the two parallel arrays already presuppose.

Two cases need care. A setting that was never filled in may have a null or empty value, and adding that would put a blank line in the list, so such a value does not count as missing. A saved value may also lack a display text; the entry then shows the value itself, which is less friendly but still tells the user what is set. The display text handed to the picker as its current text stays exactly what the setting returns, because only the list is at issue here.

The callbacks deserve a check. AccountInputCallback, for one, keeps a reference to this listener, and the constructor and the async field it may reach through that reference stay as they are. What is new is that a callback can receive a pick the row's item does not list. If one of them looks the label up in the item by value, it has to cope with finding nothing. Picking the kept entry should simply save the same value again. The class comment also says the list is built from the row's own choices, which would no longer be the whole truth, so it has to mention the saved value.

A test should pin down the arrays given to the picker: a saved value outside the choices appears once, at the end, with its display text; one already among them adds nothing; a null or empty value adds nothing; an absent display text falls back to the value. It should also confirm that the item's own choices are unchanged after the list has been opened, so that opening it twice does not pile up entries.

@@ -13,10 +13,14 @@
 import com.drasalor.sked.model.PickerField;
 import com.drasalor.sked.state.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler for the event and sync account rows. Each key opens a choice list built from the
- * row's own choices and saves the pick through its callback; the event row opens the event picker
- * and any other key the generic SettingPickerDialog.
+ * row's own choices, plus the saved value if the row no longer offers it, and saves the pick
+ * through its callback; the event row opens the event picker and any other key the generic
+ * SettingPickerDialog.
  */
 final class EventSettingsItemClickListener implements AdapterView.OnItemClickListener {
     final SetupActivity.LoadSetupAsync async;
@@ -55,8 +59,31 @@
     }
 
     private void showChoices(PickerField item, Note setting, InputCallback callback) {
+        // Copies, so that the row's own choices stay as they are.
+        List<String> choices = new ArrayList<>(item.getChoices());
+        List<String> choiceLabels = new ArrayList<>(item.getChoiceLabels());
+        if (isSavedValueMissing(setting, choices)) {
+            // Added last, so that the row's own choices keep their positions.
+            choices.add(setting.getValue());
+            choiceLabels.add(getSavedLabel(setting));
+        }
         PickerField picker = new PickerField(item.getKey(), item.getLabel(), item.getHint(), setting.getValue(), setting.getDisplayText(),
-                item.getChoices().toArray(new String[0]), item.getChoiceLabels().toArray(new String[0]));
+                choices.toArray(new String[0]), choiceLabels.toArray(new String[0]));
         AutoArrangeDialog.show(async.setupActivity.activity, picker, setting, callback);
     }
+
+    /**
+     * Tells whether the setting holds a value that is not among the choices. A setting without a
+     * value misses nothing.
+     */
+    private static boolean isSavedValueMissing(Note setting, List<String> choices) {
+        String value = setting.getValue();
+        return value != null && !value.isEmpty() && !choices.contains(value);
+    }
+
+    /** The saved display text, or the value itself if no text was saved with it. */
+    private static String getSavedLabel(Note setting) {
+        String label = setting.getDisplayText();
+        return label == null || label.isEmpty() ? setting.getValue() : label;
+    }
 }
